The date dialog lets the user pick any day the platform picker allows, so a screen asking for a birthday can get back a date in the future, and a report query can get a day outside the period it covers. Each caller would have to check the returned string and reject it after the dialog has closed. The dialog should be able to limit which days can be chosen, taking both limits in the same yyyy-MM-dd form it already uses. It should also open on the nearest allowed day when the preset date falls outside those limits.

Today showPicker builds a Calendar from the current moment and, when the given string parses as yyyy-MM-dd, moves it to that date. A null or malformed string throws inside the try block, and the empty catch leaves the calendar on today. The picker is then initialised with that year, month and day. The dialog sets no lower or upper limit, so the user can scroll to whatever the DatePicker's own defaults permit. The confirm handler formats whatever the picker holds and hands it to DatePickerConfirmClick.

Nothing in the class knows about a valid range, so the only way to enforce one is after the fact, in the callback. By then the dialog is dismissed, and the caller can only show an error and reopen it. The platform DatePicker already supports limits through setMinDate and setMaxDate, which take milliseconds. It greys out and refuses days beyond them, which is the right place to enforce the rule.

I want callers to state the range in the same string format as the preset date, because they already deal in yyyy-MM-dd strings. One caller presets from DateUtil.getNowDate() and from a text view's contents. So I add a public setDateRange(String min, String max). Either end may be null to leave that side open, and passing null for both clears the range. The parsing that showPicker does inline moves into a private static parseDate helper that returns null for a null or unparseable string. The preset and the bounds then share one rule. This keeps the present leniency: a string the format can parse still parses the same way, and one it cannot is still ignored. An unparseable bound therefore means no bound on that side. That matches how a bad preset is treated, although it is silent. I considered throwing for a bad bound string, but the class has never thrown on bad input and I do not want the two string arguments to behave differently.

The one case I do reject is a minimum after the maximum. There is no sensible day to show, and letting it through would hand the DatePicker contradictory limits. setDateRange throws IllegalArgumentException with both strings in the message. It checks before assigning, so an earlier valid range stays in force.

In showPicker, the calendar now needs clamping after the preset is applied. If the preset lies before minDate it moves to minDate, and if it lies after maxDate it moves to maxDate. Without this, the picker would be initialised on a day it then refuses. The comparison uses calendar.getTime(), which carries the current time of day when no preset parsed, while the bounds are at midnight. With maxDate set to today and no preset, 14:00 today counts as after maxDate, and the calendar moves to today at midnight. That is still the same day, so the picker shows the same date. With minDate set to today, 14:00 is not before midnight, so nothing moves. Both outcomes are correct for a day-level picker.

After init, I apply the limits to the DatePicker, minimum first and then maximum. Because setDateRange guarantees min is not after max, neither call sees a limit crossing the other. I guard each call with a null check so an open side keeps the platform default. The confirm handler needs no change: once the picker enforces the limits, whatever it returns is inside them, and the zero-padding logic is untouched.

Existing callers construct the dialog and call showPicker without setting a range. With minDate and maxDate null, no clamping happens and no limits are applied, so they get exactly today's behaviour. The SimpleDateFormat import stays in use in parseDate, Date is still used, and no new import is needed. The header comment describing the class gains a sentence about the optional range, and the inline comment about null or unparseable presets remains true, so I keep it above the new parse call. I also add a short comment on the clamp.

For example, suppose the range is 2000-01-01 to 2010-12-31 and showPicker("2015-06-01") is called. Today the picker opens on 1 June 2015, and the user can confirm 2030-01-01, which the callback receives as is. With the change, the picker opens on 31 December 2010, cannot be scrolled past it, and the callback can at most receive "2010-12-31". With the same range, showPicker(null) today opens on the current date. With the change it opens on 2010-12-31, since the current date is after the maximum. With no range set, showPicker("2015-06-01") opens on 1 June 2015 in both versions.

A test should cover several cases. It should check that setDateRange throws when min is after max and leaves the previous range in place. It should check that a preset below the minimum or above the maximum opens on the matching bound, and that a null or garbage preset with a range opens on today clamped into it. It should check that null bounds leave the picker's defaults alone and that setDateRange(null, null) removes an earlier range. It should also confirm that with no range the returned string format is unchanged, for example month index 2 and day 5 still give "03" and "05".

@@ -1,6 +1,7 @@
 /*
  * Shows an alert dialog with one DatePicker preset from a yyyy-MM-dd string. On confirm, it passes
- * the picked date back in the same format through the DatePickerConfirmClick callback.
+ * the picked date back in the same format through the DatePickerConfirmClick callback. An optional
+ * range, also given as yyyy-MM-dd strings, limits the days the user can choose.
  */
 package com.ky.android.library.widget;
 
@@ -25,10 +26,38 @@
 
 	private Activity activity;
 	private DatePickerConfirmClick confirmClick;
+	private Date minDate;
+	private Date maxDate;
 
 	public DatePickerDialog(Activity activity, DatePickerConfirmClick confirmClick) {
 		this.activity = activity;
 		this.confirmClick = confirmClick;
+	}
+
+	/***
+	 * 限制可选日期范围，格式 yyyy-MM-dd，传 null 或无法解析的字符串表示该端不限制
+	 * 
+	 * @param min
+	 * @param max
+	 */
+	public void setDateRange(String min, String max) {
+		Date minParsed = parseDate(min);
+		Date maxParsed = parseDate(max);
+		if (minParsed != null && maxParsed != null && minParsed.after(maxParsed)) {
+			throw new IllegalArgumentException("min date is after max date: " + min + " > " + max);
+		}
+		this.minDate = minParsed;
+		this.maxDate = maxParsed;
+	}
+
+	private static Date parseDate(String date) {
+		if (date == null)
+			return null;
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/***
@@ -37,15 +66,16 @@
 	 * @param date
 	 */
 	public void showPicker(String date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		// A null or unparseable string is ignored, leaving the picker on the current date.
-		try {
-			Date sDate = sdf.parse(date);
+		Date sDate = parseDate(date);
+		if (sDate != null)
 			calendar.setTime(sDate);
-		} catch (Exception e) {
-
-		}
+		// A preset outside the allowed range is moved to the nearest bound.
+		if (minDate != null && calendar.getTime().before(minDate))
+			calendar.setTime(minDate);
+		if (maxDate != null && calendar.getTime().after(maxDate))
+			calendar.setTime(maxDate);
 
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View customView = inflater.inflate(R.layout.date_picker, null);
@@ -55,6 +85,12 @@
 
 		dpStartDate.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
+
+		// The min goes in first; setDateRange guarantees it is not after the max.
+		if (minDate != null)
+			dpStartDate.setMinDate(minDate.getTime());
+		if (maxDate != null)
+			dpStartDate.setMaxDate(maxDate.getTime());
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setView(customView);
